Each time the smartphone main activity is created, for example after a rotation, a theme change or a process restore, it registers another lifecycle callback on the Application and never removes it. The callbacks pile up. Every lifecycle event of every activity is then sent to all of them, and each stale one keeps a destroyed activity alive. The work per lifecycle event should stay constant however often the activity is re-created, and destroyed instances should stop receiving events.

Right now `onCreate` calls `getApplication().registerActivityLifecycleCallbacks(new SGLifecycleCallbacks(this))` and throws away the reference. The Application owns the callback list and outlives the activity. Nothing in this class ever calls `unregisterActivityLifecycleCallbacks`. Android destroys and re-creates this activity on every configuration change, so each rotation adds one more `SGLifecycleCallbacks` to the Application's list. That list is walked on every create, start, resume, pause, stop, save-state and destroy of any activity in the process. These are hot paths, and they run on the main thread during transitions.

Here is a concrete case. Suppose the user starts the app and rotates three times. Today the Application holds four `SGLifecycleCallbacks` instances. Every lifecycle dispatch iterates all four, and three of them forward to an `SGLifecycleListener` that is an already-destroyed activity. That also keeps its whole view tree in memory, including the `mainContentLayout`, `menuBarLayout` and the other containers assigned just above. After ten rotations the count is eleven, and it keeps growing for as long as the process lives. After the change the count is one at every point, because each instance removes its own callback when it goes away.

The obvious fix that the code suggests is to register only once per process, for example behind a static flag. That does not work here. The callback wraps `this`, so a single process-wide registration would keep reporting to the first activity instance forever, and later instances would get nothing. Each instance needs its own registration, and it must be undone when that instance dies. So I keep the callback in a private field and unregister exactly that object in `onDestroy`. Creating it in `onCreate`, which runs once per instance, already means there is never more than one per instance. No extra guard is needed.

Ordering inside `onDestroy` matters. The platform probably dispatches `onActivityDestroyed` to the registered callbacks from inside `Activity.onDestroy`. If I unregistered before calling `super.onDestroy()`, this activity's own callback would miss the destroyed event for its own activity, and that could change what `SGLifecycleCallbacks` reports. So I call `super.onDestroy()` first and unregister afterwards. Events the callback receives today for this instance therefore still arrive, and only events after the activity is gone stop. `SGActivityMain` probably has its own teardown, and calling super first keeps that intact.

There is one edge case. The debug branch returns early, before `sendAppVersion`, when the server config dialog is shown. Registration happens before that branch, so the field is always set when `onCreate` completes normally. I still check the field for null in `onDestroy`. If `super.onCreate` or `setContentView` throws before registration and the activity is then torn down, calling unregister with null would simply remove nothing. The Application tolerates unregistering a callback it does not hold, so the check only skips that pointless call.

Nothing else in the program has to change. The launchers in the push service and the startup page only build an `Intent` for `SGActivitySmartphone`. They never touch the callback, and the class's public surface stays the same. The field is private, so it cannot collide with anything callers or the base class rely on. The comment near the registration needs a line saying why the reference is now kept. The new `onDestroy` gets a short javadoc in the style of the existing `onCreate`.

A test should pin down a few things. Create the activity, re-create it a few times through a configuration change, and assert that the Application dispatches each lifecycle event to exactly one live `SGLifecycleCallbacks`. Assert also that a destroyed instance no longer receives `onActivityResumed` or similar events for the new instance. A second check should confirm that the destroying activity still sees its own destroyed event, so the ordering in `onDestroy` stays correct.

@@ -12,6 +12,13 @@
  * Simply selects the necessary layout and assigns the required views to the fields in {@link SGActivityAbstract}
  */
 public class SGActivitySmartphone extends SGActivityMain implements SGLifecycleListener {
+   /**
+    * The lifecycle callbacks registered on the application by this instance.<br/>
+    * Kept so that they can be unregistered in {@link #onDestroy()}; otherwise every re-creation
+    * of the activity would add another callback that the application invokes on each lifecycle event.
+    */
+   private SGLifecycleCallbacks lifecycleCallbacks;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -33,7 +40,9 @@
       
       this.checkPushMessage();
 
-      getApplication().registerActivityLifecycleCallbacks(new SGLifecycleCallbacks(this));
+      // The reference is kept so that exactly this instance's callbacks are unregistered in onDestroy.
+      lifecycleCallbacks = new SGLifecycleCallbacks(this);
+      getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
       
       /**
        * In debug mode the server config dialog is shown before the app is loaded,
@@ -57,4 +66,18 @@
       
       sendAppVersion();
    }
+
+	/**
+	 * {@inheritDoc}
+	 */
+   @Override
+   protected void onDestroy() {
+   	// super runs first so the callbacks still receive the destroyed event for this activity.
+   	super.onDestroy();
+      
+      if(lifecycleCallbacks != null) {
+         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+         lifecycleCallbacks = null;
+      }
+   }
 }
